The call-to-action colors of a custom template ad are only available as raw template text, so every template has to turn that text into a color itself. Platform parsing throws on a missing `#`, three-digit shorthand or a typo, all of which are easy to enter in a template field.

Provide the text, background and border colors as ready-to-use color values too. Stray whitespace, a missing `#` and three-digit shorthand should be accepted. A missing, blank or malformed field should yield no color, never an exception, with malformed values logged. The existing raw text accessors must keep working unchanged.

The three color getters, `getAdCTATextColor`, `getAdCTABackgroundColor` and `getAdCTABorderColor`, each read a template field with `getText` and return it through `toString()`. The comment above them says outright that no parsing happens here. A null result therefore tells a caller only that the field is absent. It says nothing about whether a text that is present can be used as a color.

That leaves the conversion to each template. `NativeVideoCustomTemplate` and `OnlyVideoCustomTemplate` both call `getAdCTATextColor()?.let` and `getAdCTABackgroundColor()?.let`, and they probably pass the text to `Color.parseColor` inside those blocks. That platform method is strict: with a leading `#` it wants six or eight hex digits, and otherwise it wants a known color name. Anything else throws an `IllegalArgumentException`, and an empty string fails even earlier, with an index error. A `?.let` protects against none of this, because the text is not null.

The fix belongs in this class because it already owns the mapping from template fields to values, and all three colors need identical treatment. I considered changing the return type of the existing getters to `Int?`, but that would break the templates that receive a `String` today. So I keep those getters exactly as they are and add three siblings, `getAdCTATextColorInt`, `getAdCTABackgroundColorInt` and `getAdCTABorderColorInt`. Each one passes the result of the matching raw getter to a shared private `parseColor`, so the field names stay in one place.

`parseColor` trims the text first and returns null if nothing remains, which covers both an absent field and a blank one. It then lets `Color.parseColor` do the real work on a normalized string and catches `IllegalArgumentException`. A hex string with invalid characters raises `NumberFormatException`, which is a subclass, so the single catch covers that case as well. A malformed value is logged with `Logger.v` before null is returned, because otherwise someone who mistypes a color would see only a default style and no hint of the reason. Absent and blank fields are not logged, since leaving an optional color out is not a mistake.

The tolerant part sits in `normalizeColor`. It removes an optional `#` and checks whether the rest consists only of hex digits. If it does not, the text goes through untouched, which keeps named colors such as `red` working. If it does and there are exactly three digits, each digit is doubled. In every other all-hex case the `#` is simply put back. No platform color name is made up solely of hex digits as far as I know, so the two notations should not collide.

Take `#FFF` as an example. Today `getAdCTATextColor()` returns the string `#FFF`, and handing that to `Color.parseColor` throws, because the string is four characters long. With the new getter, the digits `FFF` become `#FFFFFF`, and the result is opaque white, 0xFFFFFFFF, which is -1 as an `Int`. Similarly, `1A73E8` without its `#` is an unknown color name to the platform today, whereas the new getter returns 0xFF1A73E8.

I deliberately leave four-digit shorthand out. The platform reads eight digits as alpha first, while web notation puts alpha last, so expanding `#1234` would mean guessing which order the author intended. Such a value reaches `Color.parseColor` as it is, is rejected there, and yields null with a log line. The same happens to `#12345`, which is more likely a typo than a notation of its own.

Besides the new functions, two comments need attention. The sentence saying that no parsing happens here would become misleading next to the parsed getters, so it now describes the raw getters only and points to the parsed ones. The header also gets a sentence about the two forms of color. The templates themselves can move to the new getters separately. Until they do, they receive the same text as before and keep whatever parsing they have.

Tests should pin down the three raw getters returning their text unmodified, including surrounding whitespace. For the parsed getters, I would cover six and eight digits with `#`, six digits without it, three-digit shorthand in both forms, a color name and a padded value. Null should be asserted for an absent field, a blank one, a lone `#`, `#12345` and `#GGGGGG`. Since `Color.parseColor` is a platform method, these tests probably need an Android-aware runner instead of plain JVM stubs, and the template ad can be a mock whose `getText` returns the input.

@@ -5,9 +5,12 @@
  * object as the view's impression listener, and the view then calls onImpressionCount. That call
  * records one impression, detaches the listener and sets calledOnce, so later attach or count
  * calls do nothing.
+ * Call-to-action colors are offered in two forms: the raw template text, and an ARGB value parsed
+ * from that text.
  */
 package com.solrarel.advertising.baxterandroid.data.providers.google.adformats
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd
 import com.solrarel.advertising.baxterandroid.common.Logger
@@ -28,12 +31,21 @@
     fun getAdBody(): String? = nativeCustomTemplateAd.getText("Body")?.toString()
     fun getAdCallToAction(): String? = nativeCustomTemplateAd.getText("CallToAction")?.toString()
     /**
-     * Color assets are returned as raw template text, and no parsing happens here.
+     * These getters return color assets as raw template text, without checking that the text is a
+     * color. The Int getters below return the parsed values.
      */
     fun getAdCTATextColor(): String? = nativeCustomTemplateAd.getText("CTATextColor")?.toString()
     fun getAdCTABackgroundColor(): String? =
         nativeCustomTemplateAd.getText("CTABackgroundColor")?.toString()
     fun getAdCTABorderColor(): String? = nativeCustomTemplateAd.getText("CTABorderColor")?.toString()
+
+    /**
+     * The same color assets as ARGB values. Each is null when the template field is missing, blank
+     * or not a color.
+     */
+    fun getAdCTATextColorInt(): Int? = parseColor(getAdCTATextColor())
+    fun getAdCTABackgroundColorInt(): Int? = parseColor(getAdCTABackgroundColor())
+    fun getAdCTABorderColorInt(): Int? = parseColor(getAdCTABorderColor())
 
     /**
      * Guard shared by attachTracking and onImpressionCount. Once it is true, neither method acts
@@ -59,6 +71,34 @@
         }
     }
 
+    /**
+     * Turn template text into an ARGB value. A malformed value is logged and yields null, so a typo
+     * in a template costs one color and not the whole ad.
+     */
+    private fun parseColor(rawColor: String?): Int? {
+        val color = rawColor?.trim().orEmpty()
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(normalizeColor(color))
+        } catch (e: IllegalArgumentException) {
+            Logger.v("Ignoring malformed color: $color")
+            null
+        }
+    }
+
+    /** Add a missing # and expand RGB shorthand. Other text, such as a color name, is kept. */
+    private fun normalizeColor(color: String): String {
+        val digits = color.removePrefix("#")
+        return when {
+            !HEX_DIGITS.matches(digits) -> color
+            digits.length == SHORT_COLOR_LENGTH ->
+                digits.fold("#") { expanded, digit -> expanded + digit + digit }
+            else -> "#$digits"
+        }
+    }
+
     //region Tracking
 
     /** Register an impression. */
@@ -80,4 +120,11 @@
         }
     }
 
+    companion object {
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+        /** Digits in the RGB shorthand, which Color.parseColor does not accept. */
+        private const val SHORT_COLOR_LENGTH = 3
+    }
+
 }
